The cage sync tests cover only single rewards. One 30-coin reward goes out on the timer, and one 2-feather reward goes out on back. Several things are never checked. Rewards that arrive between two timer runs should add up. Coins and feathers that are both pending should travel in the same sync_cage. After a sync, the next sync should carry only what came in since. If the counters stopped summing, sent one kind only, or were never reset, rewards would be lost or sent twice, and no test would notice. The suite should pin these behaviours down.

Today the timer test does one thing. It lets the spawn timer run past 60 s, adds one 30-coin reward with showReward(21, 30, false), runs the timer again and checks that sending_money is "30" and that RewardDisplay's coins drop to 0. After that it checks that a third timer run sends nothing. The back test adds one 2-feather reward with showReward(22, 2, false) and checks sending_feather on the call that back triggers. Every reward in these tests is a single call of a single kind. So the suite cannot tell a counter that sums from one that keeps only the latest amount. It also cannot tell whether both counters travel in one call, or whether a second real sync carries the old amount again.

Each of these is part of the cage sync's job. A player who collects several baskets within one minute has to be paid for all of them. A sync that carries both kinds has to send both. The "then the counters start again from zero" promise in the first test's comment is checked only indirectly: coins read 0, and a later empty timer run sends nothing. What it does not show is that a later non-empty sync sends the new amount alone. A counter could be zeroed on the display while the pending total still holds the old 30, and the current assertions would pass.

I want two new cases and a small sharpening of the back test. The first case calls showReward three times before the timer runs out: 10 coins, 20 coins and 4 feathers. It then expects exactly one sync_cage carrying sending_money "30" and sending_feather "4", with coins back at 0. Under correct summing, 10 + 20 gives "30". If only the last reward were kept, the call would carry "20", and the test would catch that. If feathers were dropped when coins are also pending, the "4" check would catch it.

The second case pays 30 coins, runs the timer and waits for the first sync_cage. It then pays 5 more, runs the timer again and waits for a second sync_cage. There it expects sending_money "5". If the counter is not reset the call would say "35", and if the sync were skipped the wait would time out. Waiting on the count of sync_cage calls, rather than on lastCall being non-null, matters here. After the first sync, lastCall("sync_cage") is already set, so a check on it alone would pass on the old call.

Counting calls needs a small helper. The collection test already filters run.server.calls by the "t" field to count "sync" calls, and lastCall takes the same name. So filtering on "sync_cage" the same way is consistent with how the file treats the recorded calls. The timer tick is written out three times in the existing test, and both new cases need it as well. A helper that runs update(61f) on the game thread keeps the new tests readable. I leave the existing test's lines as they are, since rewriting them buys nothing.

For the back test, I add an assertion that exactly one sync_cage was made. One back press should sync once. The first test shows that a timer run with nothing pending sends nothing, so nothing else should add a call before the pause. This tightens the test and drops no check. If back ever fired the sync twice, the second call would probably carry zeros and overwrite the server's view of what was sent. The assertion stays at the point right after the feather amount is checked, before pause and resume.

Edge cases: I do not assert what sending_feather holds when no feathers are pending. The file never shows whether that key is absent, empty or "0", and guessing would make the test brittle. For the same reason, the second case asserts only sending_money on the second call. The waits use the same 2000 ms as the existing timer test. The helper's count is a long, so the comparisons use it directly; assertEquals with an int literal widens fine.

No production code changes, and the existing tests keep every assertion they have. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -42,6 +42,25 @@
 		}
 	}
 
+	/** Rewards that arrive before the timer runs out add up, and coins and feathers go out together in one sync_cage. */
+	@Test
+	public void timerSendsSummedCoinsAndFeathers() throws Exception {
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			run.onGameThread(() -> RewardDisplay.getInstance().showReward(21, 10, false));
+			run.onGameThread(() -> RewardDisplay.getInstance().showReward(21, 20, false));
+			run.onGameThread(() -> RewardDisplay.getInstance().showReward(22, 4, false));
+			runSyncTimer(run);
+			assertTrue(run.waitFor(() -> run.server.lastCall("sync_cage") != null, 2000));
+			assertEquals("30", run.server.lastCall("sync_cage").get("sending_money"));
+			assertEquals("4", run.server.lastCall("sync_cage").get("sending_feather"));
+			assertEquals(1, syncCageCalls(run));
+			assertEquals(0, RewardDisplay.getInstance().coins);
+		} finally {
+			run.finish();
+		}
+	}
+
 	/** Back syncs the cage; events in the answer set the HUD's coins and feathers; pausing saves the player locally. */
 	@Test
 	public void backSyncsAndEventsUpdateTheCounters() throws Exception {
@@ -52,10 +71,29 @@
 			ChromeSteps.back(run);
 			assertTrue(run.waitFor(() -> run.hud().equals("level 1, coins 900, feathers 33"), 3000));
 			assertEquals("2", run.server.lastCall("sync_cage").get("sending_feather"));
+			assertEquals(1, syncCageCalls(run));
 			run.controller.pause();
 			GamePreferences prefs = GamePreferences.getInstance();
 			assertEquals(33, prefs.getFeathers());
 			run.controller.resume();
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** After a sync the counters start from zero: the next sync carries only what came in since. */
+	@Test
+	public void nextSyncSendsOnlyNewRewards() throws Exception {
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			run.onGameThread(() -> RewardDisplay.getInstance().showReward(21, 30, false));
+			runSyncTimer(run);
+			assertTrue(run.waitFor(() -> syncCageCalls(run) == 1, 2000));
+			run.onGameThread(() -> RewardDisplay.getInstance().showReward(21, 5, false));
+			runSyncTimer(run);
+			assertTrue(run.waitFor(() -> syncCageCalls(run) == 2, 2000));
+			assertEquals("5", run.server.lastCall("sync_cage").get("sending_money"));
+			assertEquals(0, RewardDisplay.getInstance().coins);
 		} finally {
 			run.finish();
 		}
@@ -85,4 +123,14 @@
 			run.finish();
 		}
 	}
+
+	/** Lets the 60 s sync timer run out on the game thread. */
+	private static void runSyncTimer(GameRun run) throws Exception {
+		run.onGameThread(() -> GameStage.instance.getSpawnTimer().update(61f));
+	}
+
+	/** How many sync_cage calls the server has seen so far. */
+	private static long syncCageCalls(GameRun run) {
+		return run.server.calls.stream().filter(c -> "sync_cage".equals(c.get("t"))).count();
+	}
 }
